Tapping play on a ringtone row does not reliably update that row. The tap handler changes the icon and equalizer of whichever row was bound last, which is often a different row further down the list. It then rebinds every row in the list, so all visible equalizers are stopped and redrawn on each tap. The handler also works from the position the row had when it was bound, which goes stale if rows move. Taps and menu choices should always act on the row that was actually touched. A tap should refresh only the rows whose look can change.

Today onBindViewHolder writes the bound item and holder into the adapter fields gSRingtone and listViewHolder. It then builds the play click listener and the menu listener as anonymous classes. The play listener reads listViewHolder when it runs, and that happens long after binding. By then the field points at whatever holder RecyclerView bound most recently, not at the holder of the row carrying the listener. In a list of three rows bound in order, listViewHolder ends up as row 2's holder. A tap on row 0 sets ic_pause_btn on row 2's button, and on a stop tap it calls stopBars on row 2's equalizer.

The code gets away with this only because the listener ends with notifyDataSetChanged(). That rebinds every row and redraws the correct state from currentpos, ringtone and iPlayer.isPlaying(). The cost is that each tap rebinds the whole list. Every row runs stopBars and setVisibility(View.GONE) again, and the playing row's bars restart. The direct view updates in the listener are either wasted or briefly wrong.

The second problem is the position. The listener and the dialog callback both use the final int position captured at bind time to index data and to set currentpos. After an insert, removal or move, that number can name a different item than the row the user sees. The menu would then write the wrong RAW_FILE_NAME and SHOW_FILENAME into CONST.SELECTED_RAW_FILE_NAME and CONST.SELECTED_SHOW_FILE_NAME. RecyclerView already tracks each holder's current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row on its way out.

My plan keeps the listViewHolder and gSRingtone fields and still assigns them, since other code may read them. I also copy the holder into a final local, rowHolder, and make every listener use that local. Each listener then always touches its own row's views. At click time the play listener asks rowHolder.getAdapterPosition(), returns early on NO_POSITION, and uses that value for data, for currentpos and for rebinding. The menu listener does the same when the menu button is tapped. It keeps the result in a final menuPos that the dialog callback uses in place of position. If the row is already gone, the dialog does not open.

For the refresh, I rely on a fact the bind logic already fixes. A row shows the playing look only when position == currentpos. So at any time at most one row, the one at currentpos, can look playing. When a tap moves currentpos from previousPos to clickedPos, only those two rows can change appearance. I call notifyItemChanged(clickedPos), and also notifyItemChanged(previousPos) when it differs and still lies inside data. The range check matters because currentpos is never adjusted when the list shrinks. It starts at 0, so it would also be wrong for an empty list if that ever happened.

Another option is to keep notifyDataSetChanged() and only fix the holder reference. That fixes the wrong-row flicker but still restarts every equalizer on every tap, and the task asks for both. A third option is payload-based partial binds. They would add a second bind path for no real gain, since the two-row rebind is already cheap.

To keep the bind path and the immediate feedback in the listener from drifting apart, I pull out two small private helpers. isRowPlaying(position) holds the three-way condition. showPlayingState(holder, playing) applies either the idle look (stopBars, GONE, ic_play_btn) or the playing look (animateBars, VISIBLE, ic_pause_btn, with the existing "equalizer" log line). onBindViewHolder becomes one call to showPlayingState(rowHolder, isRowPlaying(position)). The listener's stop branch calls showPlayingState(rowHolder, false). The start branch calls showPlayingState(rowHolder, isRowPlaying(clickedPos)), which checks the same things the rebind will check.

In isRowPlaying I write the name check as data.get(position).RAW_FILE_NAME.equals(ringtone), not ringtone.equals(...). The static ringtone is null after a stop tap and probably before any tone has started. The old bind code only reached ringtone.equals after position == currentpos && iPlayer.isPlaying() had passed, so a null there needed the player to report playback with no tone recorded. That is unlikely, but it would have thrown. The listener's stop test uses the same form, rawFileName.equals(ringtone). With a null ringtone it now falls through to starting the tapped row's tone instead of throwing. The operand order is the only change in that test. It is still iPlayer.isPlaying() combined with a name match, and it does not require the tapped row to be currentpos. So tapping a different row while a tone plays still starts the new tone, as the comment says.

Take the order of operations on a tap of row 0 ("bell.mp3") while nothing plays and currentpos is 0. Today currentpos stays 0 and ringtone becomes "bell.mp3". The player starts, and ic_pause_btn goes onto whichever holder listViewHolder holds, say row 2's. Then all rows rebind. With the new lines, previousPos and clickedPos are both 0 and ringtone becomes "bell.mp3". rowHolder, which is row 0's, gets the playing look if iPlayer.isPlaying() is already true, and only row 0 rebinds.

Now tap row 2 ("chime.mp3") while bell plays. The name does not match, so the start branch runs. previousPos is 0, currentpos becomes 2 and ringtone becomes "chime.mp3". Rows 0 and 2 rebind. Row 0 fails position == currentpos and goes idle. Row 2 passes all three checks and shows the bars. A third tap on row 2 matches "chime.mp3" while playing. ringtone becomes null, the player stops, and row 2 rebinds to idle. This is the sequence the existing test observes through AdapterRingtone.ringtone being "chime.mp3" and then null.

The stop branch used to call btn_play.setVisibility(View.VISIBLE) and the bind path never did. I keep that call in the stop branch alone, so the visibility handling is the same as before. One dependency also stays the same. Whether the start branch and the rebind show the playing look right away depends on iPlayer.isPlaying() being true just after startPlayer(). If the player prepares asynchronously, the row shows the play icon until something rebinds it. The old notifyDataSetChanged() path had the same limit.

Playback that ends by itself is probably handled inside iPlayer through notifyDataOnCompletionListener. iPlayer is built with the adapter, so it likely refreshes the list on completion. That path is not part of this change. A full rebind from there still gives correct results, because bind draws every row from the shared state through the same helper.

The menu path changes only in where its index comes from and in opening through rowHolder.btn_next. The labels and the mapping of which to RingtoneManager types, 104 and 105 are untouched, and so is setAsDefault. The top-of-file comment says a tap "rebinds every row", which will no longer be true, so I reword it to say only the previously tapped row and the tapped row are rebound. The comment on currentpos stays accurate, because only the play listener still assigns it.

A test should tap one row and then another. It should check that ringtone follows the tapped row, that only the previously current row and the new one are rebound, and that exactly one row shows the pause icon. It should also cover a tap on a row whose holder no longer has an adapter position and check that nothing changes. Finally, it should check that a menu choice on a row after an earlier row is removed stores that row's own file names in CONST.

@@ -1,7 +1,8 @@
 /*
  * Binds the ringtone list to rows that play, pause or hand off a tone. A tap on a row's play area
  * either stops the current tone or starts the row's raw resource through the static iPlayer calls,
- * then rebinds every row. Each row's playing look is derived in onBindViewHolder from currentpos,
+ * then rebinds only the row tapped before and the row tapped now. Each row's playing look is
+ * derived in onBindViewHolder from currentpos,
  * the static ringtone name and iPlayer.isPlaying(). The row's menu button opens a five-entry
  * dialog whose choice is stored in the static CONST fields before setAsDefault either runs SetTone
  * or asks RingtonesActivity for permissions.
@@ -114,46 +115,70 @@
      */
     int currentpos = 0;
 
+    /**
+     * True when the row at position should look as playing: it is the last tapped row, the
+     * player reports playback and its raw name matches the static ringtone, which may be null.
+     */
+    private boolean isRowPlaying(int position) {
+        return position == currentpos
+                && iPlayer.isPlaying()
+                && data.get(position).RAW_FILE_NAME.equals(ringtone);
+    }
+
+    /**
+     * Sets the equalizer and play icon of one row to the playing or the idle look.
+     */
+    private void showPlayingState(ListViewHolder rowHolder, boolean playing) {
+        if (playing) {
+            Log.e("equalizer", "equalizer");
+            rowHolder.equalizer.animateBars();
+            rowHolder.equalizer.setVisibility(View.VISIBLE);
+            rowHolder.btn_play.setImageResource(R.drawable.ic_pause_btn);
+        } else {
+            rowHolder.equalizer.stopBars();
+            rowHolder.equalizer.setVisibility(View.GONE);
+            rowHolder.btn_play.setImageResource(R.drawable.ic_play_btn);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         Log.e("onBindViewHolder", "" + position);
         gSRingtone = data.get(position);
         listViewHolder = (ListViewHolder) holder;
-        listViewHolder.header_title.setText(gSRingtone.SHOW_FILENAME);
+        // The listeners below keep this row's own holder; the listViewHolder field only points at
+        // the row bound last, which is often not the row tapped later.
+        final ListViewHolder rowHolder = listViewHolder;
+        rowHolder.header_title.setText(gSRingtone.SHOW_FILENAME);
+
+        Log.e("ringtone", "" + gSRingtone.RAW_FILE_NAME);
+
         // A recycled row may still show the playing state of an earlier item, so the equalizer and
-        // play icon are reset to idle before the check below.
-        listViewHolder.equalizer.stopBars();
-        listViewHolder.equalizer.setVisibility(View.GONE);
-        listViewHolder.btn_play.setImageResource(R.drawable.ic_play_btn);
-
-        Log.e("ringtone", "" + gSRingtone.RAW_FILE_NAME);
-
-        // A row shows the playing state only when three things agree: it is the last tapped row,
-        // the player reports playback, and its raw name matches the static ringtone.
-        if (position == currentpos && iPlayer.isPlaying()) {
-            if (ringtone.equals(data.get(position).RAW_FILE_NAME)) {
-                Log.e("equalizer", "equalizer");
-                listViewHolder.equalizer.animateBars();
-                listViewHolder.equalizer.setVisibility(View.VISIBLE);
-                listViewHolder.btn_play.setImageResource(R.drawable.ic_pause_btn);
-            }
-        }
+        // play icon are always set from scratch to the playing or the idle look.
+        showPlayingState(rowHolder, isRowPlaying(position));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentpos = position;
+                // The position given at bind time goes stale when rows move, so the row's current
+                // place is asked for; a row on its way out of the list has none and is ignored.
+                int clickedPos = rowHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPos = currentpos;
+                currentpos = clickedPos;
+                String rawFileName = data.get(clickedPos).RAW_FILE_NAME;
                 // A second tap on the tone that is playing stops it and clears ringtone; any other
                 // tap, including on a different row while one plays, starts this row's tone.
-                if (iPlayer.isPlaying() && ringtone.equals(data.get(position).RAW_FILE_NAME)) {
+                if (iPlayer.isPlaying() && rawFileName.equals(ringtone)) {
                     ringtone=null;
                     iPlayer.stopPlaying();
-                    listViewHolder.equalizer.stopBars();
-                    listViewHolder.btn_play.setVisibility(View.VISIBLE);
-                    listViewHolder.btn_play.setImageResource(R.drawable.ic_play_btn);
+                    rowHolder.btn_play.setVisibility(View.VISIBLE);
+                    showPlayingState(rowHolder, false);
                 } else {
-                    ringtone = data.get(position).RAW_FILE_NAME;
+                    ringtone = rawFileName;
                     // Strips the extension to find the raw resource id, e.g. "bell.mp3" becomes
                     // "bell" looked up in type raw; RAW_FILE_NAME must contain a '.' for substring
                     // to work.
@@ -161,20 +186,29 @@
                     iPlayer.requestAudioFocus();
                     iPlayer.startPlayer();
                     iPlayer.notifyDataOnCompletionListener();
-                    listViewHolder.btn_play.setImageResource(R.drawable.ic_pause_btn);
+                    showPlayingState(rowHolder, isRowPlaying(clickedPos));
                 }
-                // Rebinding every row lets onBindViewHolder redraw each row's icon and equalizer
-                // from the updated currentpos, ringtone and player state.
-                notifyDataSetChanged();
+                // Only the row at currentpos can show the playing look, so only the row tapped
+                // before and the row tapped now are rebound from the updated state.
+                if (previousPos != clickedPos && previousPos >= 0 && previousPos < data.size()) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(clickedPos);
             }
         };
 
-        listViewHolder.relViewPlayButton.setOnClickListener(clickListener);
-        listViewHolder.btn_play.setOnClickListener(clickListener);
-
-        listViewHolder.btn_next.setOnClickListener(new View.OnClickListener() {
+        rowHolder.relViewPlayButton.setOnClickListener(clickListener);
+        rowHolder.btn_play.setOnClickListener(clickListener);
+
+        rowHolder.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the play button, the row's current place is used rather than the one
+                // given at bind time.
+                final int menuPos = rowHolder.getAdapterPosition();
+                if (menuPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The order of the five labels fixes the which values handled below: 0 ringtone, 1
                 // alarm, 2 notification, 3 contact, 4 share.
@@ -197,8 +231,8 @@
                                         // The chosen row's names and type are stored in the static
                                         // CONST fields, state shared with other classes, before
                                         // setAsDefault runs.
-                                        CONST.SELECTED_RAW_FILE_NAME = data.get(position).RAW_FILE_NAME;
-                                        CONST.SELECTED_SHOW_FILE_NAME = data.get(position).SHOW_FILENAME;
+                                        CONST.SELECTED_RAW_FILE_NAME = data.get(menuPos).RAW_FILE_NAME;
+                                        CONST.SELECTED_SHOW_FILE_NAME = data.get(menuPos).SHOW_FILENAME;
 
                                         switch (which) {
                                             case 0:
